The virtual joystick does not keep track of which finger is steering it. It always reads the first pointer of each motion event and ignores second fingers going down or up. If a second finger touches the same joystick and the steering finger then lifts, two things go wrong. The knob stays where it was, with no release reported. The next move then makes the knob jump to the other finger and reports that as a new direction. Only the finger that grabbed the knob should steer it, and lifting that finger should release the knob at once.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For down and move it calls event.getX() and event.getY() with no index, which read pointer index 0. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and does nothing. The view has no notion of which finger owns the knob. It simply follows whatever pointer happens to sit at index 0 of the current event.

With a single finger that works. In a game screen it is easy to get a second finger onto the same joystick, for example a thumb sliding over from the neighbouring control or a palm edge. The left and right joysticks are separate views, so the parent splits events between them. Two fingers on the same view, however, arrive in one event stream, and that is where this view goes wrong.

Here is a concrete trace with the 200x300 view from the comments, whose travel range is 60. Finger A goes down at (190,150), which gives x = 90/60 = 1.5, clamped to (1,0). onPosition(1,0) is reported and onVibrator fires. Finger B then lands at (10,150). That is ACTION_POINTER_DOWN, which is ignored. A move that carries A at (190,150) and B at (40,150) still reads index 0, so the knob stays at (1,0). So far that is acceptable.

Now finger A lifts. That arrives as ACTION_POINTER_UP, which is ignored, so the knob stays at (1,0) and no (0,0) is reported. The caller keeps treating "right" as pressed. On the next move only B remains, now at index 0 and still at (40,150). The code computes (40-100)/60 = -1, y = 0, so the knob snaps to (-1,0). Because the direction changed, onVibrator fires as well. The player let go of the stick, and the game sees the stick flipping from full right to full left. The knob is only released when B finally lifts with ACTION_UP.

What I want is the usual ownership rule. The pointer that grabs the knob is remembered by its pointer id. Moves are read from that pointer's current index, located with findPointerIndex each time, because indices shift as other fingers come and go. Other fingers are ignored. When the owning pointer lifts, whether as ACTION_POINTER_UP or as the final ACTION_UP, the knob is released and (0,0) is reported. While the knob is free, a finger that lands with ACTION_POINTER_DOWN takes over. That way someone who lifts the steering thumb and puts another finger down, with some unrelated finger still on the view, is not locked out.

There is a simpler option the code almost suggests: read the action index on ACTION_POINTER_UP and just call moveKnob(0,0). That fixes the stuck knob but not the jump. The next ACTION_MOVE would still read index 0 and snap to finger B. Another option is to let the view follow "the most recent finger". That makes a stray touch steal the stick in the middle of a drag, which is exactly what a joystick should not do. Tracking by pointer id is the only option that gives a stable owner.

For state, I add an int activePointerId with a private NO_POINTER sentinel of -1. I define my own constant rather than relying on a framework constant, so the code reads plainly and has no availability question. ACTION_DOWN always sets the owner from pointer 0, since a fresh gesture always starts free. ACTION_POINTER_DOWN sets the owner only when activePointerId is NO_POINTER. ACTION_MOVE does nothing without an owner, and it also does nothing if findPointerIndex returns a negative index, which guards against an inconsistent stream. ACTION_POINTER_UP releases only when getPointerId(getActionIndex()) equals the owner.

ACTION_UP and ACTION_CANCEL need a little care. Today they always call moveKnob(0,0). In the new scheme the owner may already have lifted earlier through ACTION_POINTER_UP, and then the last remaining finger's ACTION_UP would report a second (0,0). I guard both on activePointerId != NO_POINTER. This is safe because the knob only sits away from the centre while an owner exists: it starts at zero, and every path that clears the owner also moves the knob to (0,0). For a plain one-finger gesture the owner is set at ACTION_DOWN, so ACTION_UP still reports (0,0) exactly as before. The callers that only set a listener see the same sequence in the single-finger case.

To keep the switch readable I move the conversion from pixel position to travel units into a small helper. It takes the event and a pointer index and contains the same math as today: offset from the view centre divided by baseRadius() - knobRadius(), then scaled back onto the unit circle when the hypotenuse exceeds 1. The traced comment about (190,150) moves along with it. A second helper, releaseKnob, clears the owner and calls moveKnob(0,0), so the reset and the ownership state cannot drift apart. moveKnob itself stays untouched. Its direction thresholds, the rule that the centre never counts as a new direction, and the recording of lastDirX/lastDirY all behave exactly as now.

The existing comment on the final return true still holds, but it is worth extending. Returning true for ACTION_DOWN is what makes the system deliver the later pointer events, including ACTION_POINTER_DOWN and ACTION_POINTER_UP for fingers this view ends up ignoring. The file header describes onTouchEvent as converting "the finger position". I adjust it to say that it follows one finger by pointer id, and I extend the class Javadoc to say that other fingers are ignored, and that lifting the owning finger releases the knob while a new finger can take over a free knob.

Under the new code, the trace above plays out differently. A goes down at (190,150) and reports (1,0) with a vibration. B lands and is ignored. Moves carrying both fingers read A through findPointerIndex, so the knob stays at (1,0). When A lifts via ACTION_POINTER_UP, releaseKnob reports (0,0) with no vibration, because the centre is never a new direction. Later moves of B are ignored, since there is no owner and B arrived while the knob was held. When B lifts, ACTION_UP finds no owner and reports nothing more.

A second case: with the knob free after A lifted, a third finger C lands at (100,90). Because there is no owner, ACTION_POINTER_DOWN makes C the owner and reports (0, -60/60) = (0,-1), which is a new direction and vibrates. From then on C drives the knob.

For tests, the game input test already locates the left joystick, so it can feed synthetic events to it. The checks should pin down these points. First, a one-finger down/move/up sequence still produces the same positions ending in (0,0). Second, a second finger's movement does not change the reported position. Third, ACTION_POINTER_UP of the owning finger reports (0,0) immediately, and the final ACTION_UP afterwards reports nothing further. Fourth, ACTION_POINTER_UP of a non-owning finger leaves the knob where it is. Fifth, a finger landing while the knob is free takes control. A check that no onVibrator fires on the owner's release would also guard the jump that the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent base circle that fills the view's smaller side, with a smaller knob on top,
- * and turns touches into knob offsets. onTouchEvent converts the finger position into units of the
- * knob's travel range. moveKnob stores the offset, redraws and notifies the listener, and onDraw
+ * and turns touches into knob offsets. onTouchEvent follows one finger by its pointer id and converts
+ * that finger's position into units of the knob's travel range. moveKnob stores the offset, redraws
+ * and notifies the listener, and onDraw
  * scales the stored offsets back to pixels. lastDirX/lastDirY keep the previous direction, so a
  * vibration fires once per change.
  */
@@ -21,6 +22,9 @@
  * distance from the centre limited to 1); on release the knob goes back and (0, 0) is reported.
  * onVibrator ticks each time the knob enters a new direction, using the ±0.5 thresholds the
  * callers use for a pressed direction (up/down, left/right and the diagonals).
+ * Only the finger that grabbed the knob steers it: other fingers on the view are ignored, and when
+ * the steering finger lifts the knob is released even if other fingers stay down. A finger that
+ * lands while the knob is free takes it over.
  */
 public class JoystickView2 extends View {
 
@@ -38,6 +42,9 @@
     private float knobY;
     private int lastDirX;
     private int lastDirY;
+    // 当前控制摇杆的手指，NO_POINTER 表示无
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public JoystickView2(Context context) {
         super(context);
@@ -84,30 +91,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger only takes over while nobody is steering.
+                if (activePointerId == NO_POINTER) {
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    trackPointer(event, index);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float range = baseRadius() - knobRadius();
-                // Traced with that 200x300 view: a touch at (190,150) gives x = 90/60 = 1.5 and y
-                // = 0. The distance is 1.5, so the offset is scaled to (1,0).
-                float x = (event.getX() - getWidth() / 2f) / range;
-                float y = (event.getY() - getHeight() / 2f) / range;
-                float distance = (float) Math.hypot(x, y);
-                // 超出底盘时停在边缘
-                if (distance > 1) {
-                    x /= distance;
-                    y /= distance;
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackPointer(event, index);
+                    }
                 }
-                moveKnob(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveKnob(0, 0);
+                // The knob is already centred if the steering finger lifted earlier.
+                if (activePointerId != NO_POINTER) {
+                    releaseKnob();
+                }
                 break;
             default:
                 break;
         }
-        // Returning true for every action, down included, is what delivers the later move and up
-        // events to this view.
+        // Returning true for every action, down included, is what delivers the later move, pointer
+        // and up events to this view, also for the fingers it ignores.
         return true;
+    }
+
+    // Traced with the 200x300 view: a touch at (190,150) gives x = 90/60 = 1.5 and y = 0. The
+    // distance is 1.5, so the offset is scaled to (1,0).
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float range = baseRadius() - knobRadius();
+        float x = (event.getX(pointerIndex) - getWidth() / 2f) / range;
+        float y = (event.getY(pointerIndex) - getHeight() / 2f) / range;
+        float distance = (float) Math.hypot(x, y);
+        // 超出底盘时停在边缘
+        if (distance > 1) {
+            x /= distance;
+            y /= distance;
+        }
+        moveKnob(x, y);
+    }
+
+    private void releaseKnob() {
+        activePointerId = NO_POINTER;
+        moveKnob(0, 0);
     }
 
     private void moveKnob(float x, float y) {
